The city row always shows the same things: the location icon, the city name, the state name and a divider. There is no way to put anything at its end edge, such as a check mark for the chosen city or a short label. Laying something over the row from outside risks a collision, because a long name can run underneath it.

Let a caller optionally supply its own content for the end of the row, centred vertically, with both names kept clear of it. Rows that supply nothing must look and behave as they do today.

The function builds the whole body of a city row, and its parameters are state holders plus one `CityResponse`. The only thing a caller can vary in the visible result is therefore the city itself. If a screen wants a mark beside the selected city, it has to draw that mark outside this body, where the constraints of the row know nothing about it.

The constraints show why drawing from outside is not good enough. The city name links its start to `locationIcon.end` with a 12 dp margin and its top to the parent with a 16 dp margin. The state name links its start to `cityNameText.start` and its top to `cityNameText.bottom`. Neither block links an end anchor or sets a width, so nothing in the row stops a name before it reaches the end edge.

Take a row 360 dp wide with the icon in the first 24 dp, and a name whose natural width is 300 dp. The name starts at 36 dp and ends at 336 dp. A 40 dp wide mark placed at the end edge covers 320 dp to 360 dp, so the name and the mark overlap by 16 dp. The row has to own both the mark and the boundary, because only constraints inside the same scope can relate the two.

I add a nullable composable parameter, `trailingContent`, as the last parameter with a default of null. A slot suits this better than a boolean such as a selected flag, because the row does not need to decide what the mark looks like or which resource it uses. Keeping it last with a default means that a call passing the present seven arguments, by position or by name, still compiles and means the same thing.

The slot needs its own reference in the scope. The existing destructuring hands out references in order, so I take a fifth one, `trailing`, after `divider`. Putting it last leaves the first four children with the positions they have now. I take it unconditionally, since a reference that no child uses should do no harm, and a conditional one would complicate the two text blocks. The comment that speaks of the first four references becomes false, so it has to change too.

The content goes into a `Box` that is composed only when the parameter is not null. The `Box` links its end to `parent.end` and its top and bottom to the parent, which is how the icon is already centred. Wrapping is necessary because the caller's lambda takes no modifier, so the row has nothing else to attach `constrainAs` to. It also means that a lambda emitting several children is positioned as one unit, although those children stack on each other unless the caller arranges them.

One naming trap matters here. The function has parameters called `start` and `end`, which are `MutableState` holders, and inside a constraint block those names win over the anchors of the receiver. The present code already writes `this.start` for that reason, so the new block has to write `this.end`. The bare `end` would refer to the state holder and would not compile with `linkTo`.

Both names need the same end boundary, so I put it in a small private extension on `ConstrainScope`, `endBefore`. It links the end anchor to the start of the given reference with a 12 dp margin, equal to the gap between icon and name, and sets the width to `Dimension.fillToConstraints`. The link alone is not sufficient: a text that keeps its wrapped width between two links is centred in the space, and it can still be wider than that space. Outside the main function there is also no shadowing, so the helper can use plain `end`.

With these constraints the 300 dp name behaves differently when a 40 dp mark is supplied. The mark still starts at 320 dp, so the name must end at 308 dp and gets 272 dp. Its text then probably wraps onto a second line instead of running under the mark. A short name of 40 dp now has a layout box from 36 dp to 308 dp, but its glyphs should still start at 36 dp, because start is the default alignment for text.

I considered forcing the names onto one line with an ellipsis. I prefer wrapping, because the city name is the information the user is choosing by, and cutting it hides exactly that. The vertical chain already copes with it: the state name hangs from the bottom of the city name, and the divider is anchored to the state name. A taller name therefore pushes both down. If a screen gives the row a fixed height, that case still has to be checked there.

When `trailingContent` is null, both calls to `endBefore` are skipped and no `Box` is composed. The two names then receive exactly the start and top links they have today, with no end link and no width. In the first example without a mark, the 300 dp name still spans 36 dp to 336 dp. This is why I do not bound the names at `parent.end` in the null case, even though it looks tempting: it would change existing rows.

The snapshots deserve some thought, since the content writes constraints into shared states or the channel after composition. References are rebuilt from a reset scope on each run, so a row that gains or loses its trailing content should produce a fresh set of constraints without leftovers from the previous run. The slot goes through `constrainAs` like every other child, and so I expect its constraints to reach the snapshot in the same way. I see no reason to touch that part.

The divider is the one neighbour that could notice the wider state text. Its constraints come from `CityCardDividerConstraints`, which probably uses the start and bottom of the text, and those two are sound. If it also uses the end of the text, the divider would stop before the trailing content, so that is worth checking. The divider's comment calls the state text the lowest text in the row, which supplied content could contradict, so I narrow it to the row's own texts.

A Compose UI test should pin down four things. Without trailing content, the bounds of both names match those of the present layout. With a fixed-size box supplied, its right edge meets the row's right edge in a left-to-right layout and it is centred vertically. With a long city name and then a long state name, the right edge of each stays 12 dp short of the box. Finally, switching the content from null to a value and back should return the names to their first bounds once any animation has settled.

@@ -1,6 +1,7 @@
 /*
  * Produces the composable body of a constraint-layout city row: a location icon, the city name,
- * the state name below it, and a divider placed by CityCardDividerConstraints. Each run writes
+ * the state name below it, a divider placed by CityCardDividerConstraints and, when the caller
+ * supplies it, trailing content at the end edge that both names keep clear of. Each run writes
  * contentTracker, marks compositionSource as Content the first time, and rebuilds its references
  * from a reset scope. After composition, it snapshots the container's constraints into the shared
  * start and end states or into the channel. The caller owns all of these holders and reads them
@@ -9,6 +10,7 @@
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -29,6 +33,26 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Ends the constrained text before [trailing] and lets it fill the width up to there.
+ *
+ * The end link alone would centre a text of wrapped width between its two links, and a long text
+ * could still run under the trailing content. Filling the width keeps the text at the start and
+ * makes a long one wrap instead.
+ */
+private fun ConstrainScope.endBefore(trailing: ConstrainedLayoutReference) {
+    end.linkTo(trailing.start, margin = 12.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Returns the composable body of a city row.
+ *
+ * @param city the city whose name and state name are shown.
+ * @param trailingContent optional content for the end edge of the row, centred vertically. The
+ * city and state names end before it. When it is null, nothing is placed there and the names are
+ * not bounded at their end.
+ */
 internal fun CityCardConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
@@ -36,7 +60,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    city: CityResponse
+    city: CityResponse,
+    trailingContent: (@Composable () -> Unit)? = null
 ): @Composable () -> Unit {
     return {
         contentTracker.value = Unit
@@ -48,13 +73,14 @@
         // The scope is reset before createRefs so that references and constraints from the
         // previous run are not mixed into this run's snapshot.
         scope.reset()
-        // Destructuring takes the first four references in order, and each child below uses the
-        // reference in its matching position.
+        // Destructuring takes the first five references in order, and each child below uses the
+        // reference of its own name. The last one stays unused when there is no trailing content.
         val (
             locationIcon,
             cityNameText,
             countryCodeText,
-            divider
+            divider,
+            trailing
         ) = scope.createRefs()
 
         // The icon is a fixed 24 dp square, centred vertically by linking its top and bottom to
@@ -86,6 +112,9 @@
                     constrainBlock = {
                         this.start.linkTo(locationIcon.end, margin = 12.dp)
                         top.linkTo(parent.top, margin = 16.dp)
+                        if (trailingContent != null) {
+                            endBefore(trailing)
+                        }
                     }
                 )
             },
@@ -102,6 +131,9 @@
                     constrainBlock = {
                         this.start.linkTo(cityNameText.start)
                         top.linkTo(cityNameText.bottom, margin = 4.dp)
+                        if (trailingContent != null) {
+                            endBefore(trailing)
+                        }
                     }
                 )
             },
@@ -109,8 +141,28 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
 
+        // The caller's content is wrapped in a Box so that the row has one child to constrain. It
+        // sits at the end edge and is centred vertically in the same way as the icon.
+        if (trailingContent != null) {
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = trailing,
+                        constrainBlock = {
+                            // Without "this", end would be the constraint set state parameter.
+                            this.end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                    )
+                }
+            ) {
+                trailingContent()
+            }
+        }
+
         // The divider's position comes from CityCardDividerConstraints and is anchored to the
-        // state text, the lowest text in the row.
+        // state text, the lower of the row's own two texts.
         HorizontalDivider(
             modifier = with(scope) {
                 Modifier.constrainAs(
